The shared callback breaks or misbehaves when its inputs are not what each kind assumes. A null layout item goes straight into measuring. A list that shrinks while it is being measured is read past its end. Failing a pending request with a null cause resumes the caller with a null exception. A matrix with too few values is passed on to the owner anyway. Each of these cases should either be skipped cleanly or fail with a clear message, so layout and request handling stay predictable when the data is incomplete.

This class routes one `transform(Object)` call through a switch on `kind`, and each branch casts the input and the stored payload to whatever it needs. Almost every branch trusts its data completely. Four of them can go wrong in ways that have nothing to do with a wrong cast, and I want each of those four to handle its edge case locally.

Kind 0 hands `(LayoutItem) payload` directly to `LayoutPass.measure`. If the payload is null, measuring probably fails somewhere deep inside the layout pass, far from the cause. Measuring nothing is the natural result for a missing item, so that branch gets a local variable and an `if (item != null)` check.

Kind 1 computes `last = items.size() - 1` once and then loops until `index == last`, reading `items.get(index)` on every turn. Measuring can plausibly change the list it walks, for example when an item is detached during the pass. Take three items where measuring item 0 removes one entry. `last` stays 2 and `get(2)` throws `IndexOutOfBoundsException`. I am keeping the snapshot of `last`, so items appended during the pass are still not measured, which matches today's behaviour. I am adding a check at the top of the loop that breaks once `index >= items.size()`. With the new lines, that three-item example measures indices 0 and 1 and stops. Null entries in the list get the same skip as kind 0.

I considered rewriting kind 1 as a plain `for` loop against `items.size()`. That would also pick up appended items and change which items get measured, so I am staying with the existing `while (true)` shape and adding only the bound check.

Kind 5 is the one most likely to be hit in practice. The input arrives as a `Throwable`, and this branch probably runs as a job completion handler, which receives null when the job finishes normally. When that happens while `requestState.continuation` is still set, the current code calls `resumeWithException(null)`. The waiting caller then gets a null where it expects a failure, or a crash inside the resume path. The branch exists to fail the pending request, so the request should still fail, just with a real throwable. I substitute a `java.util.concurrent.CancellationException` with the message "Request ended before a result arrived". That is the standard library type that `kotlinx.coroutines` already uses for cancellation, so callers that treat cancellation specially will probably recognise it. It needs one new import next to `java.util.ArrayList`.

I am only creating that substitute when `resumable` is non-null, so the normal path with no pending continuation does no extra work. The assignment `requestState.continuation = null` stays after the resume, as it is now, so the existing comment about a second call resuming nothing still holds. I extend that comment to cover the null cause. A non-null cause passes through unchanged, so a request failed with an `IOException` still sees that same `IOException`.

The default branch reads `((Matrix4) input).values` and, while the node is attached, forwards the array to the owner's `transform`. A 4x4 transform needs 16 floats. A shorter or null array is probably indexed out of range inside the owner, or worse, applied partly. In that branch I reject such arrays with an `IllegalArgumentException` whose message includes the actual length. Given a 9-value array on an attached node, today the array is forwarded as it is. With the change, the call throws "Matrix4 needs 16 values, got 9". A null array reports "got null".

I am placing that check inside the `isAttached()` branch on purpose. A detached node currently ignores the matrix entirely, and it keeps doing so. Throwing for a matrix that would never be used would be a new failure mode with no benefit. I chose to throw rather than skip here because silently dropping a transform would leave the node with a stale matrix and no sign of why. The other branches skip because "nothing to measure" and "already resumed" are legitimate states, while a malformed matrix is not.

Kinds 2, 3 and 4 stay as they are. Kind 2 already ignores its cause by design, as its comment says. Kind 3 resumes with `Unit` whatever the cause. Kind 4 handles a key event wrapper with its own true/false contract. The constructor and both public fields keep their shape, so `DispatchCallback(1, this)` and `DispatchCallback(0, this)` in the dispatcher construct exactly as before. Return values stay `Unit` for every kind except 4.

Tests should pin down several cases. Kind 0 with a null payload returns `Unit` without measuring. Kind 1 skips null entries and stops cleanly when a measure call removes a later item. Kind 1 with an empty list still measures nothing. Kind 5 with a null cause hands a `CancellationException` to the continuation and then clears it. Kind 5 with a real cause passes that exact instance through. The default kind throws for a short array on an attached node, does nothing for the same array on a detached node, and forwards a 16-value array unchanged.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
@@ -27,11 +28,17 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
-                LayoutPass.measure((LayoutPass) input, (LayoutItem) payload, 0, 0);
+            // A missing item leaves the pass untouched instead of measuring null.
+            case 0: {
+                LayoutItem item = (LayoutItem) payload;
+                if (item != null) {
+                    LayoutPass.measure((LayoutPass) input, item, 0, 0);
+                }
                 return unit;
+            }
             // Measures every list item in order from 0 to the last index; an empty list skips the
-            // loop.
+            // loop. Null entries are skipped, and the loop stops early if measuring shrinks the
+            // list, so removed items are never read past the end.
             case 1: {
                 LayoutPass layoutPass = (LayoutPass) input;
                 ArrayList items = (ArrayList) payload;
@@ -39,7 +46,13 @@
                 int last = items.size() - 1;
                 if (last >= 0) {
                     while (true) {
-                        LayoutPass.measure(layoutPass, (LayoutItem) items.get(index), 0, 0);
+                        if (index >= items.size()) {
+                            break;
+                        }
+                        LayoutItem item = (LayoutItem) items.get(index);
+                        if (item != null) {
+                            LayoutPass.measure(layoutPass, item, 0, 0);
+                        }
                         if (index == last) {
                             break;
                         }
@@ -73,22 +86,32 @@
                 return handled;
             }
             // The continuation is cleared even when it was already null, so a second call resumes
-            // nothing.
+            // nothing. A null cause means the request ended without an error, so a cancellation
+            // stands in for it rather than resuming with a null exception.
             case 5: {
                 Throwable cause = (Throwable) input;
                 RequestState requestState = (RequestState) payload;
                 Resumable resumable = requestState.continuation;
                 if (resumable != null) {
+                    if (cause == null) {
+                        cause = new CancellationException("Request ended before a result arrived");
+                    }
                     resumable.resumeWithException(cause);
                 }
                 requestState.continuation = null;
                 return unit;
             }
-            // The transform is forwarded to the owner only while the node is attached.
+            // The transform is forwarded to the owner only while the node is attached. An attached
+            // node rejects a matrix with fewer than 16 values, since it cannot describe a 4x4
+            // transform.
             default: {
                 float[] values = ((Matrix4) input).values;
                 LayoutNode node = (LayoutNode) payload;
                 if (node.isAttached()) {
+                    if (values == null || values.length < 16) {
+                        throw new IllegalArgumentException("Matrix4 needs 16 values, got "
+                                + (values == null ? "null" : String.valueOf(values.length)));
+                    }
                     SecurityIconHolder.getOwner(node).transform(node, values);
                 }
                 return unit;
